Entering a friend's referral code takes an extra step. Typing the code and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not activate it. The user has to close the keyboard and tap the activate button. When they do tap the button, the keyboard can stay open over the progress dialog.

Wanted:
- The keyboard's action key, or Enter on a hardware keyboard, submits the code exactly as the button does, with the same checks and the same validation focus behaviour.
- Once a code passes validation and is about to be sent, the soft keyboard closes.

Today a code is activated only through `onEnterCodeBtnClick`, which the enter-code button triggers. That method checks `isActionAllowed()` and validates `mEnterCodeEdit` with `Utils.validateField`. If validation fails, it moves focus back to the field. If validation passes, it calls `prepareForRequest()`, shows a progress dialog and calls `activateReferral`. The field has no editor action listener. Pressing Done therefore gets only the field's default handling, and no request goes out. A hardware Enter press likewise does nothing useful.

I want one submission path rather than two similar ones. The listener on the field will call `onEnterCodeBtnClick()` directly. That way the allowed-action check, validation, focus on failure, the progress dialog and the success and error handling all stay in one place. Neither path can drift from the other.

ButterKnife is already used for clicks, and its editor-action annotation is an obvious alternative. The bindings for this fragment appear to live in the program as binder classes, though, so an annotation might not be wired without regenerating them. Setting the listener by hand in the initialisation step is more dependable. It also mirrors how the swipe listener is set in `configureRefresh`. I will add a `configureEnterCode` step next to it and call it from `initialize()` before `loadReferral(true)`.

The listener must decide what counts as a submit. I will accept these cases:
- `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since soft keyboards report either depending on the layout's options.
- A hardware Enter. This arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

A hardware press delivers both a key-down and a key-up. If I submitted on both, one press would send the code twice. So I submit only on `ACTION_DOWN`. Any other action returns false and is left to the field. I will also set the field's IME options to Done so that soft keyboards show a matching action key.

Two examples:
- The user types "ABC123" and presses Done. Today the field handles the action by default and nothing is sent. Under the new lines, `actionId` is `IME_ACTION_DONE`, so `onEnterCodeBtnClick()` runs, validation passes and `activateReferral("ABC123", ...)` is called with the progress dialog showing.
- The field is empty and the user presses Enter on a hardware keyboard. The key-down reaches `onEnterCodeBtnClick()`, validation fails, focus returns to the field and nothing is sent. The key-up does not trigger a second attempt.

Dismissing the keyboard belongs in `onEnterCodeBtnClick` itself, just after validation passes and before `prepareForRequest()`. That covers both the button and the action key. A failing code keeps the keyboard open so the user can correct it. I will ask the context for the `InputMethodManager` and hide the soft input using the field's window token. Both the context and the manager get a null check, since the fragment may be detached.

`onDestroyView` already clears the swipe listener before unbinding so that a swipe cannot start a fetch for released views. The editor listener is the same kind of entry point into a request. I will clear it in the same spot and widen the comment there to cover both listeners.

`isActionAllowed()` still runs first on the keyboard path. So the keyboard path refuses a submission in every case where the button would.

Nothing changes for callers that construct the fragment or call `onRefresh()` directly. A test should pin down four things:
- Done on a valid code triggers exactly one activation request.
- A hardware Enter press, down and up, triggers exactly one request.
- An invalid code on Done sends nothing and leaves focus on the field.
- Unrelated IME actions are not consumed.

@@ -20,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,10 +114,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The listener is cleared before unbinding, so a swipe cannot start a fetch for views that
-        // are about to be released.
+        // The listeners are cleared before unbinding, so neither a swipe nor the keyboard's action
+        // key can start a request for views that are about to be released.
         if (this.mSwipeRefreshLayout != null) {
             this.mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
+        if (this.mEnterCodeEdit != null) {
+            this.mEnterCodeEdit.setOnEditorActionListener(null);
         }
 
         // Unbinding nulls the bound view fields. API callbacks that arrive after this then meet
@@ -124,6 +130,7 @@
 
     private void initialize() {
         configureRefresh();
+        configureEnterCode();
 
         loadReferral(true);
     }
@@ -131,6 +138,36 @@
     private void configureRefresh() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * The keyboard's action key on the code field submits the code exactly like the activate
+     * button. Other editor actions are left to the field.
+     */
+    private void configureEnterCode() {
+        mEnterCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnterCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onEnterCodeBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with no IME action; only the key-down submits, so a
+        // single press does not send the code twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -256,6 +293,15 @@
         if (!Utils.validateField(mEnterCodeEdit)) {
             mEnterCodeEdit.requestFocus();
             return;
+        }
+
+        // The code is about to be sent, so the soft keyboard is dismissed before the dialog shows.
+        final Context context = getContext();
+        if (context != null) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(mEnterCodeEdit.getWindowToken(), 0);
+            }
         }
 
         prepareForRequest();
